The string comparison helpers behave surprisingly on ordinary input. A value with stray spaces, such as " male " or "m " typed into a form, never matches, even though blank text is treated as invalid elsewhere. Case folding also follows the device's default language, so on a Turkish-language device "TITLE" and "title" do not compare equal. The gender checks inherit both problems. In addition, whitespace-only input may not get the male fallback that empty input gets. Comparison, membership and the gender checks should ignore surrounding whitespace and fold case the same way on every device.

Today `equals` first sends both arguments through `noValid`, so null, empty and whitespace-only text all count as invalid. Two invalid values count as equal, and one invalid value never equals a valid one. When both values are valid, it compares `str.toLowerCase()` with `str2.toLowerCase()`. That last step has two separate weaknesses, and `inStrs`, `isMale` and `isFemale` inherit both because they are built on `equals`.

The first weakness is whitespace. `isValid` trims before it decides whether a string is usable, so the class already regards surrounding spaces as noise. The comparison itself does not trim. As a result `equals(" male ", "male")` is false and `isMale("m ")` is false, and so is `isFemale(" f")`. Gender values often come from text fields or loosely formatted server data, so a trailing space silently turns a valid answer into "neither". That is inconsistent with the rule the file header states.

The second weakness is the locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital I lowers to a dotless ı, so `"TITLE".toLowerCase()` gives "tıtle", while `"title".toLowerCase()` stays "title", and `equals("TITLE", "title")` returns false on such a device. None of the current gender keywords contains an I, so the gender checks happen to escape this today. `equals` is public and general, though, and its documentation promises case-insensitive comparison without any locale caveat.

I want one normalisation step that both sides of the comparison share: trim, then lower-case with `Locale.ROOT`. I will put it in a small private helper next to `equals`, so the rule exists in one place and is applied symmetrically. The helper is only ever called on strings that `isValid` has already accepted, so it never sees null. Trimming a valid string can never leave it empty, because `isValid` rejects whitespace-only input. Making it private keeps the public surface unchanged, and `DataUtil` and other subclasses see nothing new.

I considered `equalsIgnoreCase` instead. It is locale-independent too, but it folds character by character through both upper and lower case. That is a slightly different notion from the lower-casing the method has always done, and it would still need the trim. Explicit `toLowerCase(Locale.ROOT)` keeps the existing semantics apart from the locale dependency and makes the intent obvious to the next reader. It needs an import of `java.util.Locale`, which I add next to the existing `java.util.UUID` import. I leave `getUUID` alone. Its output is hex digits and dashes, which lower-case identically in every locale, so touching it would change nothing.

While rewriting `equals` I also simplify the invalid branch. Today it calls `noValid` up to four times on the same two strings. Computing `isValid` once for each argument and returning `!strValid && !str2Valid` when either is invalid gives exactly the same truth table. Null with blank is still true, blank with "male" is still false, null with null is still true. It just reads more directly.

The gender fallback in `isMale` needs one related adjustment. It returns true when `StringUtil.isEmpty(str)` holds. I do not have that method's exact rules in front of me, but a plain emptiness check probably does not treat "   " as empty. In that case blank input falls through to `inStrs`, and `equals` there reports an invalid value unequal to every keyword, so `isMale("   ")` is probably false while `isMale("")` is true. That contradicts the header's claim that blank and empty are handled alike. I keep the `StringUtil.isEmpty` check, so anything it already treats as empty still counts as male, and I add `noValid(str)` beside it. Blank input then reliably takes the male fallback. `isFemale` has no fallback and keeps returning false for null or blank input, which its comment already says.

Examples under the present lines: `equals(" Male ", "male")` lowers " Male " to " male ", which differs from "male", so the result is false. `isMale("m ")` finds no keyword equal to "m " and returns false. Under the new lines, both sides normalise to "male", so `equals` returns true. "m " normalises to "m", which matches the keyword "m", so `isMale` returns true. `equals("TITLE", "title")` on a Turkish-locale device is false today and true afterwards, because both sides become "title" under `Locale.ROOT`. `isMale("   ")` is probably false today and is true afterwards.

What a caller notices: more inputs compare equal than before, namely those differing only in surrounding whitespace, and comparisons no longer depend on the device language. Blank input to `isMale` now counts as male. Nothing that was equal before becomes unequal, because trimming and root-locale lowering only ever merge strings. The one exception in principle would be locale-specific foldings that the root locale does not perform, and for the ASCII and CJK keywords here there are none. `isNumeric`, `isValid`, `validStr` and `noValid` are untouched. That matters for `isNumeric` in particular. A caller feeds its result into numeric conversion, and parsers such as `Integer.parseInt` reject padded text, so widening it to accept " 12 " would be a separate and riskier decision.

The comments have to follow the code. The file header gains a sentence saying that comparisons ignore surrounding whitespace and fold case independently of the locale. The `equals` javadoc describes trimming and the locale-independent folding with concrete examples. The `inStrs` example shows a padded value matching. The `isMale` comment mentions blank input and trimmed keywords. The `isFemale` comment notes that padding and case are ignored while blank input still gives false.

Tests should pin down several cases. `equals(" Male ", "male")` should be true. `equals("TITLE", "title")` should be true with the default locale set to Turkish, which is the regression that matters most. `equals(null, "  ")` should still be true and `equals("  ", "m")` still false. `inStrs(" M ", "m", "f")` should be true. `isMale("m ")` and `isMale("   ")` should be true, `isFemale(" F")` true, and `isFemale("  ")` false. A case with digits, such as `isMale(" 3")` being true and `isFemale("4 ")` being true, confirms that trimming also reaches the numeric codes.

@@ -1,6 +1,7 @@
 /*
  * Provides static string helpers that treat null, empty and whitespace-only text alike as invalid.
- * Comparison, set membership and the gender checks all build on that rule and ignore letter case.
+ * Comparison, set membership and the gender checks all build on that rule, ignore leading and
+ * trailing whitespace, and ignore letter case the same way whatever the device locale is.
  * An optional Context field is kept for subclasses.
  */
 package com.fenvavel.common.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -64,19 +66,30 @@
 
     /**
      * Two invalid strings count as equal, so equals(null, "  ") is true. An invalid string never
-     * equals a valid one. Otherwise the comparison ignores case, so "Male" equals "male".
+     * equals a valid one. Otherwise leading and trailing whitespace is ignored and case is folded
+     * with locale-independent rules, so "Male", "male" and " male " are all equal, and "TITLE"
+     * equals "title" even when the default locale is Turkish.
      */
     public static boolean equals(String str, String str2) {
-        if (noValid(str) || noValid(str2)) {
-            if (noValid(str) && noValid(str2)) return true;
-            return false;
+        boolean strValid = isValid(str);
+        boolean str2Valid = isValid(str2);
+        if (!strValid || !str2Valid) {
+            return !strValid && !str2Valid;
         }
-        return str.toLowerCase().equals(str2.toLowerCase());
+        return normalize(str).equals(normalize(str2));
     }
 
     /**
-     * True if str equals any item under the rules of equals; for example inStrs("M", "m", "f") is
-     * true.
+     * Reduces a valid string to the form used for comparison: trimmed and lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if str equals any item under the rules of equals; for example inStrs("M", "m", "f") and
+     * inStrs(" M ", "m", "f") are both true.
      */
     public static boolean inStrs(String str, String... strings) {
         boolean has = false;
@@ -87,18 +100,20 @@
     }
 
     /**
-     * A value that StringUtil.isEmpty reports empty counts as male. Odd digits count as male and
-     * even digits as female.
+     * A value that StringUtil.isEmpty reports empty, or that is blank, counts as male. Surrounding
+     * whitespace and case are ignored, so " M " is male. Odd digits count as male and even digits
+     * as female.
      */
     public static boolean isMale(String str) {
-        if (StringUtil.isEmpty(str)) {
+        if (StringUtil.isEmpty(str) || noValid(str)) {
             return true;
         }
         return inStrs(str, "男", "nan", "m", "man", "male", "1", "3", "5", "7", "9");
     }
 
     /**
-     * There is no empty fallback here, so null or blank input gives false.
+     * There is no empty fallback here, so null or blank input gives false. Surrounding whitespace
+     * and case are ignored, so " F " is female.
      */
     public static boolean isFemale(String str) {
         return inStrs(str, "女", "nv", "w", "woman", "f", "female", "0", "2", "4", "6", "8");
